The payment channel popup always opens with the WeChat code (1) selected. A caller cannot open it with the Alipay row (code 3) already chosen, for instance to reuse the channel a user picked last time. The radio images are also only ever set by row taps, so the checked state on first display comes from the layout alone. The popup should accept a starting channel, show that row as checked as soon as it appears, and report that channel if the user presses pay straight away. Existing callers that pass only a context and a listener must behave as they do now.

Today the popup keeps its choice in payChannel, which starts at 1. The only way to change it is a tap on one of the two rows. Each row's click listener assigns the code directly (3 for Alipay, 1 for WeChat) and then makes two Glide calls: the tapped row's image gets radiobutton_checked_ic and the other gets radiobutton_normal_ic. The pay button passes payChannel to the listener and dismisses the popup. Nothing in onCreate sets the radio images before the first tap. What the user first sees is whatever the dialog_pay_channel layout declares, which is probably WeChat checked to match the field's default.

The gap is that the starting channel is fixed. Both activities that open this popup build it with the two-argument constructor and an anonymous OnPayClickListener. If either of them wants to preselect Alipay, it has no way to do it. Setting the field from outside would not be enough anyway, because the images would still show whatever the layout says. The code and the picture could disagree.

I want one routine that both selects a channel and paints it, used everywhere the choice changes. The two row listeners already repeat the same three statements with the roles swapped. I am moving that into a private selectChannel(int) method, and onCreate calls it once after initView with the current payChannel. That keeps the invariant "payChannel and the checked image always agree" in a single place, instead of adding a third copy for the initial state.

For the input side I am adding a constructor that takes the starting code between the context and the listener. The existing two-argument constructor delegates to it with the WeChat code, so the call sites in VIPSubscribeActivity and VipBuyActivity compile unchanged and still start on code 1. I also considered a public setter. It would either have to repaint views that might not be inflated yet, or be ignored after onCreate. A constructor argument avoids that ordering question entirely: the value is settled before onCreate runs, and onCreate paints it.

The codes 1 and 3 are what the listener receives and what callers presumably pass on to their payment request. So I am not changing their values, only naming them. The new private constants CHANNEL_WECHAT and CHANNEL_ALIPAY replace the bare literals in the listeners and the field initializer. They stay private because the task does not ask callers to use new names, and callers already deal in the raw ints through onPay.

Edge case: a caller passes a code that is neither 1 nor 3, say 2 or 0. There is no row for it. If it were stored as is, pressing pay would report a channel the user never saw. The constructor therefore keeps 3 only when it is exactly CHANNEL_ALIPAY and otherwise stores CHANNEL_WECHAT. selectChannel mirrors this: anything other than the Alipay code paints WeChat as checked. The listeners only ever pass the two constants, so that branch is just a safety net for the initial value.

Ordering inside onCreate matters. selectChannel touches ivAlipay and ivWechat, which are null until initView has run findViewById. The existing comment above initView says it must run before the listeners are attached. I am widening it to cover the initial selection too, and the selectChannel call goes directly after initView. The Glide calls use getContext() exactly as the listeners already do, so no new import is needed.

Examples. With new PayChannelDialog(ctx, 3, listener), onCreate calls selectChannel(3). ivAlipay gets the checked drawable and ivWechat the normal one. Pressing pay without touching a row calls onPay(v, 3) and dismisses. Under the present lines no such constructor exists, and that caller's tap would report 1. With new PayChannelDialog(ctx, 2, listener), the stored code becomes 1, WeChat shows checked, and pay reports 1. With the old two-argument form, payChannel is 1, onCreate explicitly paints WeChat checked and Alipay normal, and pay reports 1, as today.

One small visible difference for existing callers: the WeChat image is now set explicitly at creation rather than left to the layout. If the layout already marks WeChat checked, which is probably the case, nothing changes on screen. If it did not, the popup now shows the row whose code would actually be sent. Row taps behave exactly as before, including the order of the two Glide loads in each branch. The pay button, its null-listener guard and the dismiss are untouched.

The javadoc on payChannel says it starts at 1, and that becomes false in general, so I am rewriting it. It now says the value is the constructor's starting channel, WeChat when none is given, and that pressing pay without a tap reports that value. The old constructor's comment about a null listener still holds and moves onto the new constructor as well, since the null check in the pay handler is unchanged.

A test should pin down four things. Creating the popup with 3 and pressing pay reports 3. Creating it with the old constructor and pressing pay reports 1. An out-of-range starting code such as 2 reports 1. After creation with 3, tapping the WeChat row and then pay reports 1. Where image state can be observed, it is also worth checking that the Alipay image holds the checked drawable immediately after onCreate when the popup is created with 3.

@@ -21,6 +21,12 @@
  * @className: PayChannelDialog
  */
 public class PayChannelDialog extends BottomPopupView {
+    /**
+     * Channel codes as passed to {@link OnPayClickListener#onPay(View, int)}.
+     */
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_ALIPAY = 3;
+
     private LinearLayout llWechatPay;
     private ImageView ivWechat;
     private LinearLayout llAlipay;
@@ -30,43 +36,53 @@
     private Button btnPay;
 
     /**
-     * Starts at 1, so pressing pay without tapping either row reports the same code as the WeChat
-     * row.
+     * Starts at the channel given to the constructor (1, the WeChat row, when none is given), so
+     * pressing pay without tapping either row reports that starting channel.
      */
-    private int payChannel = 1;
+    private int payChannel = CHANNEL_WECHAT;
 
     /**
+     * Opens with the WeChat row (code 1) selected.
      * The listener may be null; the pay button then does nothing.
      */
     public PayChannelDialog(Context context, OnPayClickListener listener) {
+        this(context, CHANNEL_WECHAT, listener);
+    }
+
+    /**
+     * Opens with the given channel already selected: 3 selects the Alipay row, any other code
+     * selects the WeChat row (code 1).
+     * The listener may be null; the pay button then does nothing.
+     */
+    public PayChannelDialog(Context context, int initialChannel, OnPayClickListener listener) {
         super(context);
         this.onPayClickListener = listener;
+        this.payChannel = initialChannel == CHANNEL_ALIPAY ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
     }
 
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must run before the listeners are attached, because the view fields are null until it
-        // has looked them up.
+        // Must run before the starting channel is shown and the listeners are attached, because
+        // the view fields are null until it has looked them up.
         initView();
+
+        // Show the starting channel as checked, so the images match what pay would report.
+        selectChannel(payChannel);
 
         llAlipay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 3 is what the listener receives for the Alipay row.
-                payChannel = 3;
-                Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivAlipay);
-                Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivWechat);
+                selectChannel(CHANNEL_ALIPAY);
             }
         });
 
         llWechatPay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                payChannel = 1;
-                Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivWechat);
-                Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivAlipay);
+                selectChannel(CHANNEL_WECHAT);
             }
         });
 
@@ -91,6 +107,21 @@
         btnPay = findViewById(R.id.btn_pay);
     }
 
+    /**
+     * Stores the channel and checks its row's radio image while clearing the other one. Any code
+     * other than 3 is shown as the WeChat row.
+     */
+    private void selectChannel(int channel) {
+        payChannel = channel;
+        if (channel == CHANNEL_ALIPAY) {
+            Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivAlipay);
+            Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivWechat);
+        } else {
+            Glide.with(getContext()).load(R.drawable.radiobutton_checked_ic).into(ivWechat);
+            Glide.with(getContext()).load(R.drawable.radiobutton_normal_ic).into(ivAlipay);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_pay_channel;
